The exam mapping dialog for the Sinconecta integration only lets the user type an exam ID and a material ID. The class already reserves a `codReq` tag name, but nothing reads or writes it, so that value can never be entered or kept with the mapping.

The dialog should offer `codReq` as a third, optional field:
- It should be loaded from an existing configuration when present.
- It should be saved alongside the two IDs when filled in.

Mappings that leave it empty must be stored exactly as today. Existing configurations must keep opening and validating as before.

Today the dialog lays out two labelled text fields, `textIdExame` and `textIdMaterial`, in a `GridBagLayout`. The labels sit in rows 0 and 2 and the fields in rows 1 and 3. `carregarDados` pulls `idExame` and `idMaterial` out of the `exportarSinconecta` element in `xmlIntegracaoHospital`. `construirXml` writes those same two elements back. Next to the public tag constants there is a private `TAG_CODREQ` holding "codReq". Because it is private, only this class could use it, and nothing here does. That looks like an unfinished piece of the dialog's own job rather than something another class depends on, so the gap to close is letting that value travel through the form.

I make the new field optional. Making it required would break every configuration saved so far: reopening one and pressing OK would fail `camposValidos`, and the user would be forced to invent a value. `camposValidos` therefore stays as it is, still checking the exam ID first and the material ID second, with the same messages and focus moves.

The stored format is the part I need to be most careful with. `SinconectaDao` and `SinconectaService` both build XML under the same `exportarSinconecta` tag, and they probably read `idExame` and `idMaterial` by name. If `construirXml` always wrote a `codReq` element, every mapping saved from now on would gain an empty extra element. So the element is written only when `Funcoes.textoVazio(textCodReq)` is false.

That gives a simple guarantee: with the field empty, the builder receives exactly the same calls as today and produces the same string. An extra element inside `exportarSinconecta`, when present, should not disturb code that extracts the two IDs by tag name. Whether the DAO and service also want to pass `codReq` along is their own concern and still has to be checked separately.

Loading mirrors this. After reading the two IDs, `carregarDados` also asks `StringUtil.getValor` for `codReq` and fills the new field only when the result is not empty. Older configurations have no such element, and I do not want to depend on what `getValor` returns in that case, nor on how `TTextField` reacts to a null text. When nothing is stored at all, or there is no `exportarSinconecta` element, all three fields stay empty. The method's comment, which speaks of "both fields", has to say that.

The saved value goes through the same stripping as the IDs: `construirXml` still runs `replaceAll("\n", "")` and `replaceAll(" ", "")` over the whole string. So a `codReq` typed as "R 7" is saved as "R7". That is consistent with how the IDs are treated, and the comment above `construirXml` already warns about it. I extend that comment to say that `codReq` is written only when filled, because a reader of that method would otherwise expect three elements every time.

Changing how values are stored is not part of this task, so I leave the stripping alone.

For the layout, adding a fifth and sixth row by hand would mean a third copy of the "set gridy, add label, then set weightx/fill, add field" dance. The existing code also relies on statement order for correctness: `weightx` and `fill` are set only after both labels have been added, so the labels never stretch. With three fields that ordering trick becomes fragile.

The other pitfall is `weighty`, which is set to 1 right before `textIdMaterial` so the last row absorbs the spare height. If I simply appended the new row, `textIdMaterial` would keep `weighty` 1 and the new field would inherit it too. The spare space would then be split oddly between rows.

So I put the placement of one label-and-field pair into a small private helper that takes the panel, the constraints, the starting row, the label text, the mnemonic, the field, and whether the pair is the last one. It resets `weightx`, `weighty` and `fill` before adding the label, so labels never stretch however the constraints were left. It then sets `weightx` 1 and horizontal fill for the field, with `weighty` 1 only when the pair is last. The constraints are shared across calls, which is why each call resets every property it relies on rather than trusting the previous call.

The result matches today's layout for the two existing fields except for one point. The material field no longer takes the spare height; the new last field, `textCodReq`, does. That is exactly what the old `weighty` line was for: giving the spare height to the bottom row.

The label texts and mnemonics for the existing fields stay as they are: "ID Exame" with 'E' and "ID Material" with 'M'. The new label is "Cód. Req. (opcional)" with mnemonic 'R', which occurs in the text. Spelling out in the label that the field is optional matters, because the validation never complains about it and the user should not guess.

With a third pair of rows the window needs more height. The dialog is first sized to 270x190 and centred, and only afterwards set to 350x200. The comment above the centring spells out that sequence. I keep the sequence but add 50 pixels to both heights: 270x240 before centring and 350x250 at the end. I update that comment so it still names the actual numbers.

The class header comment says the user types an exam ID and a material ID. It also has to mention the optional third value and that it is saved only when given.

Cancel still clears only `textIdExame` and disposes with `ok` false. That behaviour is outside this task. `getXmlIntegracaoHospital` still returns the stored string when it is not empty and otherwise builds one, now possibly with `codReq` in it. The public signature of `novaInstancia`, the public tag constants and `getXmlAssociacaoCampos` are untouched, so the factory call keeps working and the DAO and service still find `TAG_EXPORTAR_SINCONECTA`.

Two examples show the difference. Suppose the user enters exam "123", material "45" and leaves the new field empty. Today the builder gets `idExame` and `idMaterial`, and after stripping the result holds those two elements inside `exportarSinconecta`. After the change the builder gets exactly the same calls, so the stored string is identical. Now suppose the user also types "R 7". Today that value has nowhere to go. After the change a `codReq` element holding "R7" follows `idMaterial` inside `exportarSinconecta`. Reopening that configuration shows "123", "45" and "R7" in the three fields.

A test should pin down the following:
- With an empty `codReq`, the produced XML equals what the two-field version produced.
- A filled `codReq` round-trips through `construirXml` and `carregarDados`.
- An older configuration without the element loads with the new field empty.
- `camposValidos` still passes when only the two IDs are filled.

@@ -1,7 +1,8 @@
 /*
- * Shows a small Swing dialog where the user types an exam ID and a material ID, and turns them
- * into the XML kept in the inherited xmlIntegracaoHospital field. Construction lays out the form,
- * then fills both fields from any exportarSinconecta element already in that field. OK validates
+ * Shows a small Swing dialog where the user types an exam ID, a material ID and, optionally, a
+ * codReq value, and turns them into the XML kept in the inherited xmlIntegracaoHospital field.
+ * Construction lays out the form, then fills the fields from any exportarSinconecta element
+ * already in that field; codReq is saved only when it was filled in. OK validates
  * the fields, rebuilds the XML and closes with ok set to true. Cancel closes with ok false.
  */
 package evtevex.integracaohospitais.util.sinconecta;
@@ -42,6 +43,7 @@
 
     private TTextField textIdExame = new TTextField(20, TTextField.TEXTO);
     private TTextField textIdMaterial = new TTextField(20, TTextField.TEXTO);
+    private TTextField textCodReq = new TTextField(20, TTextField.TEXTO);
 
     /**
      * A Frame parent uses the Frame constructor. Any other value, including null, is cast to
@@ -64,8 +66,8 @@
     private void construirTela() {
         setIconImage(ImagemUtils.carregaImagemEvtevex("icone16x16.png").getImage());
 
-        setSize(new Dimension(270, 190));
-        // Centering uses the 270x190 size set just above. The 350x200 size set at the end of the
+        setSize(new Dimension(270, 240));
+        // Centering uses the 270x240 size set just above. The 350x250 size set at the end of the
         // method is applied after centering.
         ScreenUtil.centralizar(this);
 
@@ -74,36 +76,42 @@
         panel.setBorder(new TitledBorder("Importação"));
         GridBagConstraints c = new GridBagConstraints();
 
-        // Labels go in rows 0 and 2 and their text fields in rows 1 and 3, all in column 0.
+        // Labels go in rows 0, 2 and 4 and their text fields in rows 1, 3 and 5, all in column 0.
+        // Only the last field takes the spare height.
+        adicionarCampo(panel, c, 0, "ID Exame", 'E', textIdExame, false);
+        adicionarCampo(panel, c, 2, "ID Material", 'M', textIdMaterial, false);
+        adicionarCampo(panel, c, 4, "Cód. Req. (opcional)", 'R', textCodReq, true);
+        panel.setSize(new Dimension(450, 150));
+        setSize(new Dimension(350, 250));
+
+        carregarDados();
+    }
+
+    /**
+     * Adds a label in the given row and its text field in the row below. The constraints are
+     * shared between calls, so every property used here is reset first.
+     */
+    private void adicionarCampo(JPanel panel, GridBagConstraints c, int linha, String rotulo, char mnemonico, TTextField campo, boolean ultimo) {
+        // The label neither stretches nor takes spare space; only the text field fills the width.
         c.gridx = 0;
-        c.gridy = 0;
+        c.gridy = linha;
         c.anchor = GridBagConstraints.WEST;
-
-        panel.add(ComponenteFactory.novoJLabel("ID Exame", 'E', null, textIdExame), c);
-
-        c.gridy = 2;
-        panel.add(ComponenteFactory.novoJLabel("ID Material", 'M', null, textIdMaterial), c);
-
-        // This is set only after both labels are added, so only the text fields stretch across the
-        // width.
+        c.weightx = 0d;
+        c.weighty = 0d;
+        c.fill = GridBagConstraints.NONE;
+        panel.add(ComponenteFactory.novoJLabel(rotulo, mnemonico, null, campo), c);
+
+        c.gridy = linha + 1;
         c.weightx = 1d;
+        c.weighty = ultimo ? 1d : 0d;
         c.fill = GridBagConstraints.HORIZONTAL;
-
-        c.gridy = 1;
-        panel.add(textIdExame, c);
-
-        c.gridy = 3;
-        c.weighty = 1d;
-        panel.add(textIdMaterial, c);
-        panel.setSize(new Dimension(450, 150));
-        setSize(new Dimension(350, 200));
-
-        carregarDados();
-    }
-
-    /**
-     * Leaves both fields empty when there is no stored XML or it has no exportarSinconecta
-     * element.
+        panel.add(campo, c);
+    }
+
+    /**
+     * Leaves all three fields empty when there is no stored XML or it has no exportarSinconecta
+     * element. The codReq field also stays empty when the stored element has no codReq, as in
+     * configurations saved before it existed.
      */
     private void carregarDados() {
         if (!Funcoes.textoVazio(xmlIntegracaoHospital)) {
@@ -114,6 +122,11 @@
                 String idMaterial = StringUtil.getValor(conteudo, TAG_ID_MATERIAL);
                 textIdExame.setText(idExame);
                 textIdMaterial.setText(idMaterial);
+
+                String codReq = StringUtil.getValor(conteudo, TAG_CODREQ);
+                if (!Funcoes.textoVazio(codReq)) {
+                    textCodReq.setText(codReq);
+                }
 
             }
         }
@@ -154,13 +167,17 @@
 
     /**
      * Every newline and space is stripped from the result, so an ID typed as "A 1" is saved as
-     * "A1".
+     * "A1". The codReq element is written only when that field has text, so a mapping without it
+     * is saved exactly as the two IDs alone.
      */
     private void construirXml() {
         XMLStringBuilder xml = new XMLStringBuilder();
         xml.abrir(TAG_EXPORTAR_SINCONECTA);
         xml.escrever(TAG_ID_EXAME, textIdExame.getText());
         xml.escrever(TAG_ID_MATERIAL, textIdMaterial.getText());
+        if (!Funcoes.textoVazio(textCodReq)) {
+            xml.escrever(TAG_CODREQ, textCodReq.getText());
+        }
         try {
             xml.fechar(TAG_EXPORTAR_SINCONECTA);
         } catch (XMLStringBuilderException e2) {
